bindState in MotmPostVoteView is harder to maintain than it needs to be. The winner and open branches each look up the same five views and set them in the same order, so a new state-dependent view has to be handled twice. If one branch misses it, a rebound view keeps what the other state left behind. The simple fields above add single-use locals that bury the values being bound. Please simplify the method so that the state-dependent views are set in one place. What users see and which callbacks fire must stay exactly the same for both states.

The weak point of bindState is its closing when. The MotmVoteWinnerState branch and the MotmVoteOpenState branch each find winner_or_countdown_text, winner_icon, edit_icon, edit_container and you_selected, and then assign something to each. The lookups are identical apart from the name of one local, winnerText in one branch and countdownText in the other. Only the assigned values differ, and there are few of them compared with the number of lines that carry them.

This repetition matters because the view can be rebound. The comment above the when says that each branch must undo whatever an earlier bind of the other state left behind, so the two branches have to cover the same set of views. Today that rule is kept only by writing both lists carefully. If someone adds a sixth view to the winner branch alone, nothing complains, and an open bind that follows a winner bind shows a leftover. I want the structure to hold the rule instead of the comment.

When I compare the branches view by view, three inputs are enough. The first is the text for winner_or_countdown_text. The second is whether you_selected is shown. The third is the click listener for edit_container, which is null for a winner. The two icons need no input of their own, because winner_icon is VISIBLE exactly when there is no edit listener, and edit_icon is VISIBLE exactly when there is one. A private function, bindStatus, can take those three parameters and set all five views, and each branch then shrinks to a single call.

I considered keeping the when as an expression, or replacing it with a Boolean such as state is MotmVoteOpenState. Both rest on an assumption about MotmVoteState. If the type is not sealed, an expression without an else does not compile, and a Boolean would treat any third state as a winner, whereas today such a state leaves these five views alone. Keeping the when as a statement with the same two type checks avoids the question. It also keeps the smart cast that the winner branch needs to read state.isSelected.

I also considered passing a separate Boolean for the icons. That would allow combinations that neither state has, such as a visible edit icon over a container that does nothing when clicked. Deriving canEdit from editListener != null keeps the icon and the click behaviour in step. The cost is that null carries a meaning, so the comment on bindStatus has to spell that meaning out.

Take a winner state with percentage 100, totalVotes 1 and isSelected false. Under the present lines the label becomes the voted_label string, winner_icon is VISIBLE, edit_icon is GONE, the edit_container listener is null and you_selected is GONE. Under the new lines the call passes the voted_label string, false and null. canEdit is therefore false, which gives VISIBLE for winner_icon and GONE for edit_icon. The null goes to setOnClickListener as before, and false gives GONE for you_selected.

Now take an open state with percentage 62 and totalVotes 1834. Today its branch sets the empty label, hides winner_icon, shows edit_icon, installs a listener that calls callback.onEditRequested() and shows you_selected. The new call passes the same empty label, true and a View.OnClickListener with the same body, so canEdit is true and every view ends up with the same value. Binding this state after the winner above still brings you_selected back, because bindStatus assigns its visibility on every call.

The listener needs care in the other direction. When a winner follows an open state, edit_container must lose its old listener, or a tap would still reach onEditRequested. Passing null through to setOnClickListener does that, so bindStatus must call it unconditionally and not only when a listener is present. The listener still captures the callback given to the current bindState call, so a later bind replaces an earlier callback as it does now. The existing comment about clearing the listener moves along with that line.

The top of the method has a smaller version of the same noise. bar, percentageText, totalVotes, firstName and lastName are each declared, used on one following line and never needed again. The image load just below them already uses its findViewById result directly, so I assign these five the same way. The bound expressions stay as they are, including state.totalVotes being passed twice to getQuantityString, and the comment explaining that stays above the call. With no shared local names left, the state fields stand out.

Nothing changes for callers, since the signature of bindState is untouched and bindStatus is private. The existing test class already constructs the view and binds both an open state and an unselected winner. It should pin the five state-dependent views after each bind, and again after rebinding one instance from open to winner and back. It is also worth checking that a click on edit_container reaches onEditRequested for the open state only, and that a winner with isSelected true shows you_selected.

@@ -56,22 +56,18 @@
      * latest callback is invoked.
      */
     fun bindState(state: MotmVoteState, callback: VoteListener) {
-        val bar = findViewById<ProgressBar>(R.id.vote_percentage_bar)
-        bar.progress = state.percentage
+        findViewById<ProgressBar>(R.id.vote_percentage_bar).progress = state.percentage
 
-        val percentageText = findViewById<TextView>(R.id.vote_percentage_text)
-        percentageText.text = context.getString(R.string.percentage_label, state.percentage)
+        findViewById<TextView>(R.id.vote_percentage_text).text =
+            context.getString(R.string.percentage_label, state.percentage)
 
-        val totalVotes = findViewById<TextView>(R.id.total_votes)
         // The first count picks the plural form and the second fills the format; in English, 1
         // selects the "one" entry and 250 the "other" entry.
-        totalVotes.text = resources.getQuantityString(R.plurals.total_votes, state.totalVotes, state.totalVotes)
+        findViewById<TextView>(R.id.total_votes).text =
+            resources.getQuantityString(R.plurals.total_votes, state.totalVotes, state.totalVotes)
 
-        val firstName = findViewById<TextView>(R.id.first_name)
-        firstName.text = state.firstName
-
-        val lastName = findViewById<TextView>(R.id.last_name)
-        lastName.text = state.lastName
+        findViewById<TextView>(R.id.first_name).text = state.firstName
+        findViewById<TextView>(R.id.last_name).text = state.lastName
 
         ICNetwork.imageLoader.load(state.imageUrl).into(findViewById<ImageView>(R.id.player_image))
 
@@ -83,47 +79,29 @@
             callback.onSubmitClicked()
         }
 
-        // Each branch sets every view it touches, undoing whatever an earlier bind of the other
-        // state left behind.
         when (state) {
-            is MotmVoteWinnerState -> {
-                val winnerText = findViewById<TextView>(R.id.winner_or_countdown_text)
-                winnerText.text = context.getString(R.string.voted_label)
-
-                val winnerIcon = findViewById<ImageView>(R.id.winner_icon)
-                winnerIcon.visibility = VISIBLE
-
-                val editIcon = findViewById<ImageView>(R.id.edit_icon)
-                editIcon.visibility = GONE
-
-                val editContainer = findViewById<ConstraintLayout>(R.id.edit_container)
-                // Clearing the listener stops an edit listener set by an earlier open-state bind
-                // from still firing.
-                editContainer.setOnClickListener(null)
-
-                val youSelected = findViewById<TextView>(R.id.you_selected)
-                // Only the winner branch depends on isSelected; the open branch always shows this
-                // label.
-                youSelected.visibility = if (state.isSelected) VISIBLE else GONE
-            }
-            is MotmVoteOpenState -> {
-                val countdownText = findViewById<TextView>(R.id.winner_or_countdown_text)
-                // Clears the winner label that a previous winner bind may have left.
-                countdownText.text = ""
-
-                val winnerIcon = findViewById<ImageView>(R.id.winner_icon)
-                winnerIcon.visibility = GONE
-
-                val editIcon = findViewById<ImageView>(R.id.edit_icon)
-                editIcon.visibility = VISIBLE
-
-                val editContainer = findViewById<ConstraintLayout>(R.id.edit_container)
-                editContainer.setOnClickListener { callback.onEditRequested() }
-
-                val youSelected = findViewById<TextView>(R.id.you_selected)
-                youSelected.visibility = VISIBLE
-            }
+            is MotmVoteWinnerState ->
+                bindStatus(context.getString(R.string.voted_label), state.isSelected, editListener = null)
+            is MotmVoteOpenState ->
+                bindStatus("", showYouSelected = true, editListener = View.OnClickListener { callback.onEditRequested() })
         }
     }
 
+    /**
+     * Sets every view that differs between the winner and open states, undoing whatever an earlier
+     * bind of the other state left behind. A null editListener means the vote cannot be edited, so
+     * the winner icon is shown in place of the edit icon.
+     */
+    private fun bindStatus(label: String, showYouSelected: Boolean, editListener: View.OnClickListener?) {
+        val canEdit = editListener != null
+
+        findViewById<TextView>(R.id.winner_or_countdown_text).text = label
+        findViewById<ImageView>(R.id.winner_icon).visibility = if (canEdit) GONE else VISIBLE
+        findViewById<ImageView>(R.id.edit_icon).visibility = if (canEdit) VISIBLE else GONE
+        // Passing null on stops an edit listener set by an earlier open-state bind from still
+        // firing.
+        findViewById<ConstraintLayout>(R.id.edit_container).setOnClickListener(editListener)
+        findViewById<TextView>(R.id.you_selected).visibility = if (showYouSelected) VISIBLE else GONE
+    }
+
 }
